The Wx config load on the main screen makes exactly one attempt. If the ping reports no connection, if the response msg is anything but "success", or if the request errors, the view gets showLoadFailed at once. A short network blip right at start-up therefore shows the failure state, even though a second try would probably succeed. Callers should be able to ask for a small, bounded number of automatic retries before the failure is reported. Existing callers that pass nothing must keep today's single-attempt behaviour. A successful load must still reach the view only once.

Right now `checkNetworkThenLoadWxConfig()` calls `NetWorkUtil.ping` and handles its answer in `onResult`. If `isConnect` is true, it subscribes to `MainApiFactory.getWxConfig()` and passes the subscription to `addDisposable`. A msg equal to "success" goes to `showWxConfig`. Any other msg, an error in the stream, or a false ping all end in `((MainConstract.View) view).showLoadFailed()`. That makes three separate failure exits, and each one is final. Nothing in the presenter tries again.

This is the only call in the presenter whose failures reach the view. That is why the gap matters here and not in the other calls. `loadWindow`, `postWxTemplate` and `activateWebApp` drop their errors on purpose, and the two save calls are fire-and-forget. The Wx config load is the one where a transient failure becomes something the user sees. A bounded retry belongs to this method's own job, not to the presenter in general.

I want the retry to be opt-in through an overload, `checkNetworkThenLoadWxConfig(int retries)`. The no-arg method stays public and delegates with 0. `MainActivity` builds the presenter with `new MainPresenter(this)` and probably calls the no-arg method today. Its behaviour then stays the same: one ping, at most one request, and `showLoadFailed` on the first failure. Making retries the default would quietly change how long the failure state takes to show for every existing caller. The task does not ask for that.

Each retry goes back through the ping, not only through the request. Two of the three failure exits are about the request, but one is "no connection". Re-subscribing to `getWxConfig()` after a false ping would skip the connectivity check the method is named for. So the real work moves into a private `pingThenLoadWxConfig(int retriesLeft)`, which holds the current ping-plus-subscribe body. All three failure exits go to a private `onWxConfigAttemptFailed(int retriesLeft)`. That helper either starts `pingThenLoadWxConfig(retriesLeft - 1)` or, when `retriesLeft` is 0, calls `showLoadFailed`. The three exits share one decision point, so they cannot drift apart. Each exit in the present code already ends in the same call, which shows they are meant to be treated alike.

I considered an Rx operator on the `getWxConfig()` Observable instead. It would only cover the request-error path. A msg that is not "success" arrives as a normal emission, and a false ping never creates an Observable. Covering all three would mean restructuring the stream or adding imports from a library version I have not checked. The explicit recursion through the ping uses only what the file already calls, and it keeps the shape of the existing code.

The count needs bounds. A negative number makes no sense, so it counts as 0. A very large number would keep the screen pinging for a long time before the user learns anything. I clamp to a private constant `MAX_WX_CONFIG_RETRIES` of 3 with `Math.max(0, Math.min(retries, MAX_WX_CONFIG_RETRIES))`. That allows at most four attempts in total. The constant is private, so no other code depends on it, and I can tune it later.

Here is an example under the present lines. The ping answers false, then later true, and the config comes back as "success". The caller only ever sees the first ping, so the view gets a single `showLoadFailed` and nothing else. Under the new lines, `checkNetworkThenLoadWxConfig(2)` handles the same sequence as follows. The false ping calls `onWxConfigAttemptFailed(2)`, which calls `pingThenLoadWxConfig(1)`. That ping is true and the msg is "success", so `showWxConfig` is called once and `showLoadFailed` is never called.

Second example: `checkNetworkThenLoadWxConfig(5)` where every response has msg "error". The 5 is clamped to 3. The attempts run with `retriesLeft` values 3, 2, 1 and 0, and after the fourth failure the view gets one `showLoadFailed`. With the no-arg method, the first "error" goes straight to `showLoadFailed`, exactly as now.

There are two guarantees I want to keep. `showLoadFailed` and `showWxConfig` are each called at most once per public call, and never both. Every attempt either succeeds and stops, or fails and either hands off to exactly one next attempt or reports. No branch does both. The Observable's `onNext` and `onError` are exclusive for a single-response request. I am relying on `getWxConfig()` emitting one item, which is probably so for a request Observable. If it ever emitted twice, each emission could start its own retry chain, but the present code would already report twice in that case.

Each attempt makes its own subscription inside its own ping callback and passes it to `addDisposable`. So the existing comment that the subscription "exists only when the ping reported a connection" is still true, but it should now say this holds per attempt. When `BasePresenter` disposes its collected subscriptions, probably on detach, any in-flight request is cancelled and its retry never starts. A ping that is still pending is not tracked, and that is already the case today. A retry started from such a late ping would still register through `addDisposable`. I am leaving that as it is, because it is not a new exposure.

The inner lambdas call the private helper from inside an anonymous `PingListener`. Java allows this, and `retriesLeft` is a parameter that is never reassigned, so it is effectively final for both the anonymous class and the lambdas. I mark it `final` anyway, to match how a reader expects captured values in an anonymous class to look.

The file header says only the Wx config load reports failures to the view. That stays true, and I extend the sentence to say this load can also retry before reporting. The Javadoc on the no-arg method gets a note that it makes no retry. The overload's Javadoc states the clamping and the once-only reporting, so callers do not have to read the body.

A test should pin down four things. The no-arg method calls `showLoadFailed` exactly once after a single false ping, and pings only once. With retries of 2, a false ping followed by a successful response gives one `showWxConfig` and zero `showLoadFailed`. A count above 3 gives at most four pings before a single `showLoadFailed`. A negative count behaves like 0. Stubbing `NetWorkUtil.ping` and `MainApiFactory.getWxConfig()` and counting view calls covers all four.

@@ -2,7 +2,8 @@
  * Runs the main screen's network calls and forwards their outcomes to a MainConstract.View. Each
  * public method subscribes to one MainApiFactory Observable and passes the subscription to
  * addDisposable. A response counts as good only when its msg equals "success" exactly. Only the Wx
- * config load reports failures to the view; the other calls either call back on success or ignore
+ * config load reports failures to the view, and only it can be asked to retry a failed attempt a
+ * bounded number of times before doing so; the other calls either call back on success or ignore
  * the result entirely.
  */
 package com.veldarex.client.ui.main;
@@ -16,6 +17,12 @@
 
 public class MainPresenter extends BasePresenter<MainConstract.View>
         implements MainConstract.Presenter {
+
+    /**
+     * Upper bound on the retries checkNetworkThenLoadWxConfig(int) accepts, so a caller cannot keep
+     * the screen pinging for long before it learns that the load failed.
+     */
+    private static final int MAX_WX_CONFIG_RETRIES = 3;
 
     /**
      * The view given to BasePresenter is the view field that the callbacks below cast back to
@@ -43,16 +50,33 @@
 
     /**
      * Each outcome once the ping answers reaches the view: no connection, a msg other than
-     * "success" and a request error all end in showLoadFailed.
+     * "success" and a request error all end in showLoadFailed. No retry is made.
      */
     public void checkNetworkThenLoadWxConfig() {
+        checkNetworkThenLoadWxConfig(0);
+    }
+
+    /**
+     * Like checkNetworkThenLoadWxConfig(), but a failed attempt (no connection, a msg other than
+     * "success" or a request error) starts over from the ping up to retries more times before
+     * showLoadFailed is called. A negative count counts as 0 and a count above
+     * MAX_WX_CONFIG_RETRIES is lowered to it. Per call, either showWxConfig or showLoadFailed
+     * reaches the view, and only once.
+     */
+    public void checkNetworkThenLoadWxConfig(int retries) {
+        int clamped = Math.max(0, Math.min(retries, MAX_WX_CONFIG_RETRIES));
+        pingThenLoadWxConfig(clamped);
+    }
+
+    private void pingThenLoadWxConfig(final int retriesLeft) {
         NetWorkUtil.ping(
                 new NetWorkUtil.PingListener() {
                     @Override
                     public void onResult(boolean isConnect) {
                         if (isConnect) {
                             // The subscription is created inside the ping callback, so it exists
-                            // only when the ping reported a connection.
+                            // only when the ping reported a connection; every attempt, retries
+                            // included, gets its own.
                             addDisposable(
                                     MainApiFactory.getWxConfig()
                                             .subscribe(
@@ -60,15 +84,27 @@
                                                         if ("success".equals(wxConfigBean.getMsg())) {
                                                             ((MainConstract.View) view).showWxConfig(wxConfigBean);
                                                         } else {
-                                                            ((MainConstract.View) view).showLoadFailed();
+                                                            onWxConfigAttemptFailed(retriesLeft);
                                                         }
                                                     },
-                                                    throwable -> ((MainConstract.View) view).showLoadFailed()));
+                                                    throwable -> onWxConfigAttemptFailed(retriesLeft)));
                         } else {
-                            ((MainConstract.View) view).showLoadFailed();
+                            onWxConfigAttemptFailed(retriesLeft);
                         }
                     }
                 });
+    }
+
+    /**
+     * The single place a failed Wx config attempt ends up: it either starts the next attempt from
+     * the ping or, with no retries left, tells the view.
+     */
+    private void onWxConfigAttemptFailed(int retriesLeft) {
+        if (retriesLeft > 0) {
+            pingThenLoadWxConfig(retriesLeft - 1);
+        } else {
+            ((MainConstract.View) view).showLoadFailed();
+        }
     }
 
     /**
